Unpacking an MT303ReportData from a Parcel whose values do not line up with the expected order fails with a bare cast error. It does not say which class or which part of the parcel was involved. The error should identify the record type and its parcel position while staying a ClassCastException.

readFromParcel casts each of its 24 readValue results straight to String. If a slot holds anything else, the JVM throws a ClassCastException whose message only names the two types. That can happen when writeToParcel and readFromParcel drift out of step, or when the parcel was written by something else. The failure usually surfaces deep inside a list read, because MT303SchReportData rebuilds its records through readTypedList with this CREATOR. Nothing in the exception says that an MT303ReportData was being read or which record in the list broke.

One option is wrapping every cast in a helper that takes the field name. That would tell me the exact field, but it rewrites all 24 reads for a diagnostic. createFromParcel is the single entry point that calls readFromParcel, so one catch there covers every field. There I can record in.dataPosition() before the read and again when the cast fails. The start position identifies which record in a list was bad. The failing position shows how far the read got. I keep the exception type as ClassCastException, so any caller that already catches it still does. I attach the original exception with initCause, because ClassCastException has no constructor that takes a cause. The doc comment on readFromParcel and the comment on createFromParcel both need to say that the rethrow happens.

Example: if the first slot was written with writeValue(Integer.valueOf(5)), today the caller gets the runtime's Integer-to-String cast message and nothing else. With the catch in place, and the record starting at position 0, the message starts "MT303ReportData: parcel value is not a String (record starting at position 0, failed at position N". N is wherever the parcel stood after that readValue. The message then carries the original cast text and says writeToParcel and readFromParcel may be out of step. The original exception is available through getCause. A well-formed parcel takes exactly the same path as before and returns the same object.

A test should write a non-String into a slot, call CREATOR.createFromParcel, and assert three things: the exception is a ClassCastException, its message contains "MT303ReportData", and its cause is the original ClassCastException. Other runtime exceptions from readValue still pass through unchanged.

@@ -375,7 +375,9 @@
 	/**
 	 * Package-private and called from CREATOR after a fresh instance is made. A null class loader
 	 * is enough because every value is a String. Each cast assumes its slot holds a String or null
-	 * written by writeToParcel, and a value of another type throws ClassCastException.
+	 * written by writeToParcel, and a value of another type throws ClassCastException. CREATOR
+	 * catches that and rethrows a ClassCastException that names this class and the parcel
+	 * positions, with the original exception as its cause.
 	 */
 	void readFromParcel(Parcel source) {
 		_Sheetno = (String)source.readValue(null);
@@ -412,10 +414,21 @@
 	 */
 	public static final Parcelable.Creator<MT303ReportData> CREATOR
 	= new Parcelable.Creator<MT303ReportData>() {
-		// Starts from an empty instance and overwrites all 24 fields from the Parcel.
+		// Starts from an empty instance and overwrites all 24 fields from the Parcel. A value
+		// of the wrong type is reported with the record's start position in the Parcel.
 		public MT303ReportData createFromParcel(Parcel in) {
 			MT303ReportData i = new MT303ReportData();
-			i.readFromParcel(in);
+			int start = in.dataPosition();
+			try {
+				i.readFromParcel(in);
+			} catch (ClassCastException ex) {
+				ClassCastException detailed = new ClassCastException(
+						"MT303ReportData: parcel value is not a String (record starting at position "
+						+ start + ", failed at position " + in.dataPosition() + "): " + ex.getMessage()
+						+ "; writeToParcel and readFromParcel may be out of step");
+				detailed.initCause(ex);
+				throw detailed;
+			}
 			return i;
 		}
 
